In CustomTabBar, the code for each tab mixes the click handling with every detail of how the tab looks. Unselected tabs also get a placeholder border with zero width and no colour, which exists only to fill the other branch of a condition. This makes it hard to see what selection changes and what validForm changes. Please simplify the tab so that its appearance can be read and adjusted apart from the selection logic, and so that only the selected tab has a border. CustomTabBar's signature, clicks, spacing, colours and text must stay as they are.

Inside each item, the present code builds a long modifier chain and then passes it to a Text. The chain holds the outer padding, the clickable with its whole handler, the border and the inner padding. The handler sits in the middle, so the outer padding stands above it, while the border and the inner padding stand below it. To learn what a tab looks like, I have to read around the code that reports a selection.

The border is the most awkward part. The chain always calls border, so the condition on index == value must produce a BorderStroke in both cases. The unselected case therefore gets BorderStroke(0.dp, Color.Unspecified). In Compose a width of 0.dp means a hairline, not the absence of a stroke, so the stroke is invisible only because the unspecified colour is transparent. A reader has to know both facts to conclude that this branch means "no border".

I want a private composable, TabLabel, that receives the label, two booleans, the text style and a click callback, and that owns everything visual. The item then says which tab is selected, whether it is enabled and what a click does. The selection state stays in CustomTabBar, because the handler and the border condition both depend on value, and moving that state into a single tab would break the link between tabs. The handler's body can stay as it stands, including its comment that clicking the already selected tab does nothing.

Inside TabLabel, the border becomes a modifier that is either Modifier.border with the real stroke or the empty Modifier, and it joins the chain through then. I could keep the placeholder stroke and only move it, but that would carry the confusing branch into the new function. I could also extract just the stroke into a helper, but the padding and the colours would still be wrapped around the click handler. Leaving out the placeholder also makes the imports of Color and dp unnecessary, since CustomTabBar needs them for nothing else.

The order of the chain matters and must not shift. The outer padding comes before clickable, so that margin does not respond to clicks. The border comes after clickable and before the inner padding, so it encloses the padded text. TabLabel keeps exactly this order. A border in Compose only draws and does not take part in measurement, so leaving it off an unselected tab does not change the size of that tab or move its neighbours when the selection changes.

Take three tabs with the keys A, B and C, with value at 1 and validForm true. Under the present lines, A and C get the stroke of 0.dp with Color.Unspecified, and B gets a stroke of FLTheme.dimens.spacing_5 in selectedTabBorder. Under the new lines, B gets the same stroke, while A and C get no border modifier at all. On screen the three tabs look the same as before, and all of them use titleTextColor.

With the same tabs and validForm false, the present lines pass enabled = false to clickable and choose disabledText for the text, while B still shows its border. TabLabel receives validForm as isEnabled and uses it for the same two decisions, and the border depends only on isSelected. That separation is worth keeping explicit, because an invalid form should still show which tab is current. The label is still tab.toString(), so a null key still shows as the text "null".

A Compose UI test should pin the behaviour rather than the new structure. With value at 1, clicking C should call onTabSelectAtPosition once with 2, and clicking B should not call it. With validForm false, no click should reach the callback. A screenshot comparison of a selected and an unselected tab would cover the border, since the border is the only part whose modifier chain really differs. TabLabel is private and CustomTabBar keeps its parameters, so callers have nothing to adapt.

@@ -16,9 +16,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.unit.dp
 
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 
@@ -36,9 +34,12 @@
         LazyRow {
             tabs.keys.mapIndexed { index, tab ->
                 item {
-                    val modifier = Modifier
-                        .padding(horizontal = FLTheme.dimens.tabHorizontalPadding, vertical = FLTheme.dimens.spacing_20)
-                        .clickable(interactionSource = null, indication = null, enabled = validForm) {
+                    TabLabel(
+                        label = tab.toString(),
+                        isSelected = index == value,
+                        isEnabled = validForm,
+                        textStyle = textStyle,
+                        onClick = {
                             // Clicking the already selected tab does nothing, so the callback
                             // fires only on a change. With validForm false, the click is disabled
                             // entirely.
@@ -47,21 +48,34 @@
                                 onTabSelectAtPosition.invoke(index)
                             }
                         }
-                        .border(
-                            border = if (index == value) BorderStroke(
-                                FLTheme.dimens.spacing_5,
-                                FLTheme.colorSchemes.main.selectedTabBorder
-                            ) else BorderStroke(0.dp, Color.Unspecified)
-                        )
-                        .padding(FLTheme.dimens.spacing_10)
-                    Text(
-                        modifier = modifier,
-                        text = tab.toString(),
-                        color = if (validForm) FLTheme.colorSchemes.main.titleTextColor else FLTheme.colorSchemes.main.disabledText,
-                        style = textStyle
                     )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun TabLabel(
+    label: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    textStyle: TextStyle,
+    onClick: () -> Unit
+) {
+    val selectionBorder = if (isSelected) {
+        Modifier.border(BorderStroke(FLTheme.dimens.spacing_5, FLTheme.colorSchemes.main.selectedTabBorder))
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = Modifier
+            .padding(horizontal = FLTheme.dimens.tabHorizontalPadding, vertical = FLTheme.dimens.spacing_20)
+            .clickable(interactionSource = null, indication = null, enabled = isEnabled, onClick = onClick)
+            .then(selectionBorder)
+            .padding(FLTheme.dimens.spacing_10),
+        text = label,
+        color = if (isEnabled) FLTheme.colorSchemes.main.titleTextColor else FLTheme.colorSchemes.main.disabledText,
+        style = textStyle
+    )
+}
